Only URL loads can take Glide bitmap transformations. Several screens already pass a circle transform to round avatars loaded from URLs. An image that comes from a drawable resource, a local file or a byte array cannot be rounded or otherwise transformed through these helpers, so callers have to bypass the utility and call Glide themselves. loadFromResourse, loadFromFile and loadFromBytes should accept transformations the same way load does. Existing calls without transformations must keep their current behaviour.

The utility has four source chains: URL strings, resource ids, files and byte arrays. Each chain steps down from a short overload that fills in the application context to an overload that takes custom placeholder and error drawables. All of them end in the private loadWithOptions, which sets cross-fade, placeholder, error image and disk caching, and applies transformations only when the array it gets is non-null and non-empty. The URL chain has one extra level. Its five-argument load hands an empty BitmapTransformation array to a varargs overload, and that overload builds the Glide request and forwards the transformations.

The other three chains stop one level short. The five-argument loadFromResourse, loadFromFile and loadFromBytes each build their DrawableTypeRequest and call the four-argument loadWithOptions. That overload always passes an empty array on, so these loads can never be transformed. The file header states the limitation outright: only the URL chain accepts transformations.

The gap is real in practice. The app already rounds avatars by passing a CircleTransform into the URL overload of load, on the account page, the "me" fragment and the athletics screens. A splash image loaded from a file, or an avatar cached locally as a file or bytes, cannot get the same treatment through these helpers.

The fix copies the structure the URL chain already has. For each of the three sources, the current five-argument method keeps its signature. Its body changes from building the request to delegating to a new six-argument varargs overload with new BitmapTransformation[0]. I keep the same comment the URL chain carries about passing an empty array rather than null. The new overload takes the request-building code from the old method: Glide.with(context).load(...) and the Integer.valueOf comment for resources. It then calls the five-argument loadWithOptions with the caller's transformations.

With this split, the five-argument forms still produce exactly the same Glide request as before. Previously they reached loadWithOptions with an empty array by way of the four-argument private overload. Now they pass an explicit empty array through the new public overload. Either way the length check sees zero and transform is skipped.

I considered making loadWithOptions public so callers could pass any request builder. That would push Glide's DrawableTypeRequest type into every caller and bypass the per-source shaping these helpers exist for. I also considered only extending loadFromFile, since a local file is the likeliest source for a transformed avatar. That would leave the header's "only X accepts transformations" style of exception in place, just with a different X. Giving all four sources the same overload shape is easiest to remember and matches what the URL chain established.

Overload resolution needs checking. Each source would then have two five-plus-argument methods: a fixed-arity one taking (Context, source, ImageView, int, int) and a varargs one adding BitmapTransformation... at the end. Java resolves a five-argument call in its first phase, where varargs methods are not considered, so existing callers bind to the fixed-arity method as before. A call with a sixth argument can only match the varargs overload. Passing new BitmapTransformation[0] explicitly also matches the varargs method in the first phase because the array type lines up, so the internal delegation compiles without ambiguity. The URL chain is the same shape today and its callers compile, so the same holds here.

The shorter overloads with three and two arguments are untouched. They keep funnelling into the five-argument methods with the default icon_default drawables and no transformations. Every existing call site, such as loadFromFile(file, mImg_splash) on the splash screen, therefore lands on an empty array and gets the same untransformed image.

Take an example under the present lines. loadFromFile(context, avatarFile, view, R.mipmap.image11, R.mipmap.image11, new CircleTransform(context)) does not compile, because no file overload takes a sixth argument. The caller's only options are to drop the rounding or write its own Glide call. Under the new lines the call resolves to the varargs loadFromFile. It builds Glide.with(context).load(avatarFile) and calls loadWithOptions with a one-element array. The length check passes, drb.transform is applied, and with DiskCacheStrategy.ALL both the raw file and the rounded result are cached.

A second example is loadFromBytes(data, view). Today that goes through the two-argument and three-argument forms to the five-argument loadFromBytes, which calls the four-argument loadWithOptions. After the change it reaches the new varargs loadFromBytes with an empty array and then the five-argument loadWithOptions. In both cases placeholder and error are icon_default, there is a 30 ms cross-fade, and no transform. The observable result is identical.

A few edge cases follow from the existing checks rather than new code. An explicit null for the transformations, written as (BitmapTransformation[]) null, is treated like an empty array because of the null test in loadWithOptions. A null inside the array is passed through to Glide just as the URL chain would pass it, and I do not add separate handling. A null request builder cannot occur here because Glide.with(...).load(...) always returns one, so the guard in loadWithOptions stays as it is.

After the change the four-argument private loadWithOptions has no callers left inside the three chains. I leave it in place. It is harmless, still correct, and may be used if another source is added later; removing it is not part of this task. The comment on it stays accurate. The file header must change, though. Its last sentence claims only the URL chain accepts transformations, which would become false. I rewrite it to say every source accepts them and that the overloads without them pass an empty array.

A test should pin down three things. First, the fixed-arity five-argument call for each source still leads to a request with no transform. Second, a six-argument call with one transformation applies exactly that transformation to the request for the right source type: Integer for resources, File for files and byte[] for bytes. Third, a null array behaves like no transformations. Since the methods are static and start Glide on a real ImageView, this is most practical as an instrumented test on the main thread. It can check that a non-square bitmap loaded from a file through a circle transform ends up with a circular drawable.

@@ -3,8 +3,8 @@
  * arrays. Each source has a chain of overloads: the shortest fills in the application context, the
  * next adds the shared placeholder and error drawables, and the last builds a Glide request for
  * that source. Every chain ends in loadWithOptions, which sets placeholder, error image, fade,
- * caching and any transformations, then starts the load into the view. Only the URL chain accepts
- * transformations.
+ * caching and any transformations, then starts the load into the view. Every source accepts
+ * transformations; the overloads without them pass an empty array, so nothing is transformed.
  */
 package com.solnevik.netschoolcommonlib.utils;
 
@@ -83,9 +83,19 @@
      */
     public static void loadFromResourse(Context context, int resId, ImageView imageView,
                                         int defaultResource, int errorResource){
+        // An empty array, not null, is passed so that the length check in loadWithOptions skips
+        // transform.
+        loadFromResourse(context, resId, imageView, defaultResource, errorResource, new BitmapTransformation[0]);
+    }
+
+    /**
+     * 加载图片（自定义默认图片和加载失败图片，图片变换）
+     */
+    public static void loadFromResourse(Context context, int resId, ImageView imageView,
+                                        int defaultResource, int errorResource, BitmapTransformation ... transformations){
         // Glide's Integer overload reads the value as an Android resource id.
         DrawableTypeRequest<Integer> drawableTypeRequest = Glide.with(context).load(Integer.valueOf(resId));
-        loadWithOptions(drawableTypeRequest, imageView, defaultResource, errorResource);
+        loadWithOptions(drawableTypeRequest, imageView, defaultResource, errorResource, transformations);
     }
 
     /**
@@ -107,8 +117,18 @@
      */
     public static void loadFromFile(Context context, File file, ImageView imageView,
                                     int defaultResource, int errorResource){
+        // An empty array, not null, is passed so that the length check in loadWithOptions skips
+        // transform.
+        loadFromFile(context, file, imageView, defaultResource, errorResource, new BitmapTransformation[0]);
+    }
+
+    /**
+     * 加载图片（自定义默认图片和加载失败图片，图片变换）
+     */
+    public static void loadFromFile(Context context, File file, ImageView imageView,
+                                    int defaultResource, int errorResource, BitmapTransformation ... transformations){
         DrawableTypeRequest<File> drawableTypeRequest = Glide.with(context).load(file);
-        loadWithOptions(drawableTypeRequest, imageView, defaultResource, errorResource);
+        loadWithOptions(drawableTypeRequest, imageView, defaultResource, errorResource, transformations);
     }
 
     /**
@@ -130,8 +150,18 @@
      */
     public static void loadFromBytes(Context context, byte[] data, ImageView imageView,
                                      int defaultResource, int errorResource){
+        // An empty array, not null, is passed so that the length check in loadWithOptions skips
+        // transform.
+        loadFromBytes(context, data, imageView, defaultResource, errorResource, new BitmapTransformation[0]);
+    }
+
+    /**
+     * 加载图片（自定义默认图片和加载失败图片，图片变换）
+     */
+    public static void loadFromBytes(Context context, byte[] data, ImageView imageView,
+                                     int defaultResource, int errorResource, BitmapTransformation ... transformations){
         DrawableTypeRequest<byte[]> drawableTypeRequest = Glide.with(context).load(data);
-        loadWithOptions(drawableTypeRequest, imageView, defaultResource, errorResource);
+        loadWithOptions(drawableTypeRequest, imageView, defaultResource, errorResource, transformations);
     }
 
     /**
